The function panel tests check only one starting pattern of device states, "10010", and tap all five functions together before looking at the result. That leaves gaps. A tap that also flipped a neighbouring function could go unnoticed, because every function is expected to flip anyway. The all-on and all-off cases are never tried. Nothing checks that a second round of taps brings the states back.

Add cases that start the device from other states and check the panel and the device after each tap, so every function's toggle is pinned down on its own.

The existing test `showsTheDeviceStatesAndEachTapAsksTheOpposite` starts a device at "1.0.0" and copies `new byte[]{1, 0, 0, 1, 0}` into `device.functionStates`. It then connects, opens the function panel through `tapMenu`, and waits until `shows("10010")` holds. Next it clicks every entry of `LAYS` with `run(100)` after each click, waits for `shows("01101")`, and compares the device's array with `{0, 1, 1, 0, 1}`. The `shows` helper already takes a five-character string and checks both the icon's drawable id and the text colour of each function, so the checking side is flexible. Only one scenario uses it.

The gap comes from checking once, after all five taps. If tapping spy also flipped fxy, the fxy tap would flip it back and the final state would still look wrong. A wiring mix-up of two layouts, though, could swap which function each tap reaches and still land on "01101", because every function is flipped exactly once. A check after each single tap is the only way to see that a tap touches its own function and nothing else. The all-on and all-off patterns also matter. They make every icon move between `ON` and `OFF` and every colour between `Color.RED` and `Color.BLACK` in the same direction. A second round of taps then shows that the panel does not stick after its first answer.

To write these cases without copying the setup three times, I pull the opening steps into a helper that takes a state string. It starts the device, copies the bytes into `device.functionStates`, connects, opens the panel, asserts it is visible, and waits for `shows` with the same string. The byte array comes from a small static helper that turns "10010" into `{1, 0, 0, 1, 0}`, the same mapping `shows` uses when it reads `'1'` as on. With that helper, the final assertion of the existing test can say `states("01101")` instead of a literal array. The expected pattern then appears as a string for both the panel and the device, so the two cannot drift apart. The tapping loop with its `run(100)` pause becomes a second helper, and the comment about giving each tap 100 ms moves with it.

An alternative is to parametrise the existing test over a table of start and end patterns. Nothing else in this class is parametrised, though, and the single-tap case does not fit the same shape anyway, because it asserts after every tap instead of at the end. Plain named tests built on shared helpers match the rest of the file and keep each scenario's intent in its method name.

The refactored first test keeps every check it had: the visibility assertion, the wait for "10010", the wait for "01101" and the array comparison. They now sit partly in the helper. The values are the same. `states("01101")` yields `{0, 1, 1, 0, 1}`, exactly the literal it replaces.

The all-on test opens with "11111" and taps all five. It waits for "00000" and asserts the device array is all zeros. It then taps all five again, waits for "11111" and asserts all ones. Under the present code no test ever expects five black texts and five off icons at once. With the new test, all five functions must show their off drawable and black colour at the same time.

The single-tap test opens with "00000" and clicks `LAYS[i]` one at a time. After the tap on index i, the expected string is i+1 ones followed by zeros: "10000" after spy, then "11000", and so on up to "11111" after video. After each tap it waits for the panel to show that string and compares the device array with `states` of the same string. The expected string must be a final local inside the loop so the `waitFor` lambda can capture it. The `openWith` parameter is captured the same way and is effectively final.

One edge case is timing. `waitFor` polls until its condition holds, so the single-tap test does not need a separate `run(100)` after each click. The wait itself gives the looper and the device thread their time. In the double-round test, the second `tapAll` starts only after the first wait has seen "00000". Every tap is therefore sent against states the panel already shows, and the panel's choice of "the opposite" is well defined. The device array assertions run after the panel shows the answer. That is the same order the existing test uses, and it relies on the device having stored its states before it answered, which is probably how the fake device behaves.

I leave `photoAndDistanceActOnTheDeviceThenThePanelHidesAfter8sIdle` and `notConnectedAsksToConnect` alone. The first calls `connect()` without `startDevice`, probably relying on a default device, and it does not set function states, so the new helper would add nothing there. The constants `ON`, `OFF`, `TEXTS`, `ICONS` and `LAYS` stay as they are, and `shows` is unchanged.

After this, the tests cover three start patterns: mixed, all on and all off. They cover a round trip back to the start, and a check after every individual tap that only its own function moved. They also keep the original end-to-end check.

@@ -23,6 +23,13 @@
     private static final int[] OFF = {R.drawable.spy_off, R.drawable.fxy_off, R.drawable.gps_off, R.drawable.cross_off, R.drawable.video_off};
     private static final int[] LAYS = {R.id.lay_spy, R.id.lay_fxy, R.id.lay_gps, R.id.lay_cross, R.id.lay_video};
 
+    /** The device's bytes for spy..video as the states say ("10010" gives {1, 0, 0, 1, 0}). */
+    private static byte[] states(String states) {
+        byte[] bytes = new byte[5];
+        for (int i = 0; i < 5; i++) bytes[i] = (byte) (states.charAt(i) == '1' ? 1 : 0);
+        return bytes;
+    }
+
     /** Whether the panel shows spy..video as the states say ("10010": spy and cross on): on is red text and the on icon. */
     private boolean shows(String states) {
         for (int i = 0; i < 5; i++) {
@@ -42,21 +49,54 @@
         return main.findViewById(R.id.view_fun_ctrl);
     }
 
-    @Test
-    public void showsTheDeviceStatesAndEachTapAsksTheOpposite() throws Exception {
+    /** Starts a device whose functions are as the states say, connects, opens the panel and waits for them. */
+    private void openWith(String states) throws Exception {
         startDevice("1.0.0");
-        System.arraycopy(new byte[]{1, 0, 0, 1, 0}, 0, device.functionStates, 0, 5);
+        System.arraycopy(states(states), 0, device.functionStates, 0, 5);
         connect();
         tapMenu(R.string.setting_function);
         assertEquals(View.VISIBLE, panel().getVisibility());
-        waitFor("the device's states", () -> shows("10010"));
+        waitFor("the device's states", () -> shows(states));
+    }
+
+    /** Taps spy..video once each. */
+    private void tapAll() throws Exception {
         for (int lay : LAYS) {
             panel().findViewById(lay).performClick();
             // Gives each tap 100 ms of looper and thread time before the next one.
             run(100);
         }
+    }
+
+    @Test
+    public void showsTheDeviceStatesAndEachTapAsksTheOpposite() throws Exception {
+        openWith("10010");
+        tapAll();
         waitFor("the device's answers", () -> shows("01101"));
-        assertArrayEquals(new byte[]{0, 1, 1, 0, 1}, device.functionStates);
+        assertArrayEquals(states("01101"), device.functionStates);
+    }
+
+    @Test
+    public void allOnTurnsAllOffAndASecondRoundTurnsThemBack() throws Exception {
+        openWith("11111");
+        tapAll();
+        waitFor("all off", () -> shows("00000"));
+        assertArrayEquals(states("00000"), device.functionStates);
+        tapAll();
+        waitFor("all on", () -> shows("11111"));
+        assertArrayEquals(states("11111"), device.functionStates);
+    }
+
+    @Test
+    public void eachTapChangesOnlyItsOwnFunction() throws Exception {
+        openWith("00000");
+        for (int i = 0; i < 5; i++) {
+            panel().findViewById(LAYS[i]).performClick();
+            // After tapping spy..function i, exactly those are on.
+            final String expected = "11111".substring(0, i + 1) + "00000".substring(i + 1);
+            waitFor("the answer to tap " + i, () -> shows(expected));
+            assertArrayEquals(states(expected), device.functionStates);
+        }
     }
 
     @Test
